The player tests check wrap-around at the ends of the song list only for the next and previous buttons. Swipes, the notification's next and previous actions, and a track finishing on its own are only tested in the middle of the list, and mostly only by the title label. A route that fails to wrap, or that updates the label but not the saved position or the service's audio, would pass. Every song-changing route should be tested at both ends of the list against the screen, the stored preferences and the playing service.

The player screen can change songs in four ways: the next and previous buttons, a horizontal fling on the gesture view, the notification's previous and next actions, and a finished-track report from the service when repeat is off. Only the buttons are tested at the edges of the list. nextAndPreviousWrapAtTheEndsOfTheList opens the last position, presses next and expects song 0, then presses previous and expects the last song again. It also checks positionPref, songResourcePref and the rain player's resourceId, so a label that changes while the service keeps playing the old audio would fail.

The other routes get much less. swipesAndNotificationActionsChangeTheSong opens position 1, flings to 2 and back, and fires the notification's next and previous actions between 1 and 2. It asserts only the title each time. repeatRestartsAFinishedTrackInsteadOfMovingOn ends a track at position 1 with repeat off and checks only that the title becomes song 2. Wrap-around is an index calculation that each of these routes may do on its own. A swipe handler that clamps at 0 instead of wrapping, or a completion path that indexes past the end, would pass every existing test.

The weakness also goes beyond the edges. A route that sets the title but forgets to store positionPref or to send the new audio to the service passes the middle-of-list tests too, because they never look past the TextView. The button test already shows what a full song change means here: the title, the stored position, the stored resource and the service's rain player all move together. The other routes should be held to that same standard.

I want one helper that states this standard once. assertOnSong takes the player and a list position. It asserts the title against songs.get(position).title, positionPref against the position, songResourcePref against the song's audioResId, and the live service's rainPlayer.resourceId against that same id. The defaults of -1 and 0 follow the existing convention, so a missing key fails rather than passing by accident. The helper sits beside the other small readers such as title and rainPlaying.

I considered copying the four assertions into every new test, as the button test does. That would be four lines repeated at each check in three new tests, and they would drift apart over time. A helper also lets me tighten the button test's last step. Today the final previous press, from the last song to last - 1, checks only the title. Replacing that single assertion with assertOnSong(player, last - 1) keeps the title check and adds the other three. Nothing gets looser.

The notification lookup is the second thing to share. The existing test gets the NotificationManager, reads getAllNotifications().get(0) and relies on there being exactly one notification, as the comment says StartApp checks. The new notification test needs the same object. So I move the lookup into a playerNotification helper that carries the "only one notification" comment. The existing test then calls it, and its comment keeps only the description of the action order. The "Next" title assertion on actions[2] stays where it is.

The first new test covers swipes at the edges. It opens position 0 and flings with dx +400, which the fling helper's comment says goes to the previous song, so it expects the last song. It then flings with dx -400 and expects position 0 again. Then two more +400 flings should land on last - 1, which shows that stepping back after a wrap continues normally, the same way the button test does. After the first wrap it also asserts rainPlaying(), so the service is playing the new track and has not just been given a resource id. With n songs, the values are: from position 0 a +400 fling must store positionPref n-1 and the resource of songs.get(n-1). Today nothing checks this at all.

The second new test covers the notification at the edges. It opens the last position, takes the notification and first asserts it has exactly three actions. The existing comment relies on the order previous, play/pause, next, and indexing into a shorter array would fail with a confusing ArrayIndexOutOfBounds instead of a clear count mismatch. Sending actions[2] should wrap to 0 with the service playing. Sending actions[0] from there should wrap back to the last song. Each send is followed by AppHost.settle(), as in the existing test, so the broadcast reaches the screen before the assertions run. The test declares throws Exception because PendingIntent.send can throw CanceledException.

The third new test covers track completion. It opens the last position without touching repeat. The repeat test turns repeat on with a single press, so a new process starts with it off. Then it reports code 1 through the playState helper, which already sends the seekprogress broadcast and settles. The expected result is position 0 with everything in step and the rain player playing. A second code 1 should then move to position 1, which shows that completion keeps advancing normally after the wrap. With a list of n songs, a finished track at n-1 must store positionPref 0 under the new test. Under the present tests, ending a track is only tried at position 1.

I place that test just before the playState helper, right after the repeat test it extends, so the completion cases sit together. The swipe and notification wrap tests go right after the swipe and notification test and before the repeat test, so each route's wrap case sits next to its middle-of-list case.

One edge case is a list with a single song. There last is 0 and last - 1 is -1, so the swipe test's final step would index out of range. The existing button test already has the same dependence on at least two songs through songs.get(last - 1). The repository lists many songs, so I accept the same assumption rather than add a guard that the file does not use elsewhere. Flings have no debounce in the existing test, which does two in a row without idling, so I do not add idle calls between them. Notification sends and track ends are broadcasts and are settled each time.

Some comments need to follow the change. The file header describes what the tests drive. I add a sentence saying that song changes are checked against the title, the stored position and resource, and the service's player, at both ends of the list for every route. The class Javadoc lists the areas covered, and I add wrap-around to that list. The comment in the existing swipe test loses the "only one notification" sentence, which now sits on the helper where the lookup happens.

Nothing is removed or weakened. The only changed assertion in an existing test is the final title check in the button test, and it becomes a check of four things. That includes the title. The existing swipe test keeps all of its assertions. Only the way it gets the notification changes, and it still reads index 0 of the same list. No production code, preference key, broadcast action or AppHost call changes, and every AppHost method used is one the file already calls in the same way.

@@ -5,6 +5,9 @@
  * swipes go through fling on the gesture view. The service's replies arrive as seekprogress
  * broadcasts whose song_ended code sets the screen's state. Looping, timers and polling are driven
  * by idling the looper for set durations, and every test starts from a new AppHost process.
+ * A song change is checked against the title, the stored position and resource and the service's
+ * rain player. Wrap-around at both ends of the list is checked for every route that changes the
+ * song: the buttons, swipes, notification actions and finished tracks.
  */
 package rain.rainsounds.relaxrain.realrain.watersounds;
 
@@ -46,7 +49,10 @@
 import rain.rainsounds.relaxrain.realrain.watersounds.Home.HomeActivity;
 import rain.rainsounds.relaxrain.realrain.watersounds.ui.SongDetailActivity;
 
-/** The player screen: opening a song, play/pause, next/previous, repeat, effects, panels, timers, back. */
+/**
+ * The player screen: opening a song, play/pause, next/previous and their wrap-around, repeat,
+ * effects, panels, timers, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -98,6 +104,24 @@
         // Reads the live service's rain LoopingPlayer, so this throws a NullPointerException if
         // the service has dropped it.
         return AppHost.playService().rainPlayer.isPlaying();
+    }
+
+    /**
+     * Checks that the screen, the saved preferences and the service's rain player all point at the
+     * song at the given position, so a song change cannot update only the label. The defaults of
+     * -1 and 0 make a missing key fail.
+     */
+    private void assertOnSong(SongDetailActivity player, int position) {
+        assertEquals(songs.get(position).title, title(player));
+        assertEquals(position, prefs().getInt("positionPref", -1));
+        assertEquals(songs.get(position).audioResId, prefs().getInt("songResourcePref", 0));
+        assertEquals(songs.get(position).audioResId, AppHost.playService().rainPlayer.resourceId);
+    }
+
+    /** The player's notification. Only one notification is expected, as StartApp checks. */
+    private Notification playerNotification() {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -189,7 +213,7 @@
         assertEquals(songs.get(last).audioResId, AppHost.playService().rainPlayer.resourceId);
 
         press(player, R.id.previous_fab);
-        assertEquals(songs.get(last - 1).title, title(player));
+        assertOnSong(player, last - 1);
     }
 
     @Test
@@ -201,10 +225,9 @@
         fling(player, 400, 0);
         assertEquals(songs.get(1).title, title(player));
 
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification is expected, as StartApp checks. Its actions run previous,
-        // play/pause, next, so index 2 moves song 1 to song 2.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification's actions run previous, play/pause, next, so index 2 moves song 1 to
+        // song 2.
+        Notification notification = playerNotification();
         assertEquals("Next", notification.actions[2].title.toString());
         notification.actions[2].actionIntent.send();
         AppHost.settle();
@@ -213,6 +236,45 @@
         notification.actions[0].actionIntent.send();
         AppHost.settle();
         assertEquals(songs.get(1).title, title(player));
+    }
+
+    @Test
+    public void swipesWrapAtTheEndsOfTheList() {
+        // Swipes wrap like the buttons: from position 0 a dx +400 fling goes to the last song, and
+        // from there a dx -400 fling comes back to 0. Each step moves the stored position and the
+        // service's audio along with the title.
+        int last = songs.size() - 1;
+        SongDetailActivity player = open(0);
+        fling(player, 400, 0);
+        assertOnSong(player, last);
+        assertTrue(rainPlaying());
+        fling(player, -400, 0);
+        assertOnSong(player, 0);
+
+        // Flinging back past 0 again wraps, and the next fling steps normally to n-2.
+        fling(player, 400, 0);
+        fling(player, 400, 0);
+        assertOnSong(player, last - 1);
+    }
+
+    @Test
+    public void notificationActionsWrapAtTheEndsOfTheList() throws Exception {
+        int last = songs.size() - 1;
+        SongDetailActivity player = open(last);
+        Notification notification = playerNotification();
+        // Previous, play/pause and next, in that order, so indexes 0 and 2 are the song changes.
+        assertEquals(3, notification.actions.length);
+
+        // Next from the last song goes to 0 and plays it.
+        notification.actions[2].actionIntent.send();
+        AppHost.settle();
+        assertOnSong(player, 0);
+        assertTrue(rainPlaying());
+
+        // Previous from 0 goes back to the last song.
+        notification.actions[0].actionIntent.send();
+        AppHost.settle();
+        assertOnSong(player, last);
     }
 
     @Test
@@ -233,6 +295,21 @@
         AppHost.app().sendBroadcast(new Intent(ACTION + "seekprogress").putExtra("song_ended", "1"));
         AppHost.settle();
         assertEquals(songs.get(2).title, title(player));
+    }
+
+    @Test
+    public void aFinishedLastTrackWrapsToTheFirstWhenRepeatIsOff() {
+        // Repeat starts off in a new process. A finished last song moves on to song 0, and the
+        // service plays it.
+        int last = songs.size() - 1;
+        SongDetailActivity player = open(last);
+        playState("1");
+        assertOnSong(player, 0);
+        assertTrue(rainPlaying());
+
+        // The next finished track steps normally from 0 to 1.
+        playState("1");
+        assertOnSong(player, 1);
     }
 
     private void playState(String code) {
